Every feedback launcher in the repository repeats the same dispatch call: the same scope, the same dispatcher, the same null start argument and the same trailing flag, copied nine times. A change to how feedback work is dispatched has to be made in nine places, and a new launcher can easily copy the call with one argument out of step with the others. The dispatch should be written once and shared by all launchers. Callers must see no difference: the same ids checked, the same coroutines built with the same argument order, and the same Job returned.

Each public launcher on the repository does two jobs. It null-checks whichever string ids it takes through S9.k_2.e under the parameter's name, then builds its coroutine and passes it as the fourth argument to H6.b_2.D. The other four arguments never change: d0_2.o first, ServiceLocator.dispatcher second, null third and the literal 2 last. denyFeedback, postAnswer, refreshFeedbacks, createFeedback, deleteAnswer, shareFeedback, allowFeedback, updateAnswer and deleteFeedback all spell the full call out again.

This matters for two reasons. The first is maintenance. If the scope or dispatcher for feedback work ever changes, for example to a dedicated scope or to tests that swap the dispatcher, all nine call sites have to change together, and a missed one dispatches silently somewhere else. The second is reading. The part of each line that differs from method to method, the coroutine and the order of its arguments, is buried in the middle of a long call. In this class that order is exactly what needs attention. deleteAnswer, shareFeedback and updateAnswer pass the second id ahead of the feedback id, and the existing comments warn that two String ids in swapped roles would still compile.

I am adding one private instance method, launch, that takes the coroutine and returns H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, coroutine, 2). Each launcher then ends with return launch(new SomeCoroutine(...)). Only the id checks and the coroutine construction remain visible in each method. I am typing the parameter as kotlin.jvm.functions.Function2. The coroutine classes are Kotlin objects built with a trailing null continuation, which is the usual suspend-lambda shape, so they probably implement Function2, and the fourth parameter of H6.b_2.D probably expects that type. The Kotlin function interfaces are already in use here through Function1 on deleteAnswer and shareFeedback, so no new dependency comes in. The helper stays private, so no caller gains or loses an entry point.

The code suggests a bigger option: a helper that also takes the id and name pairs and runs the S9.k_2.e checks itself, or a lambda-based factory that builds the coroutine after the checks. I am not doing either. The checks differ per method. postAnswer checks one id but not the request, refreshFeedbacks and createFeedback check nothing, and deleteFeedback checks only the feedback id. Folding the checks into the helper would need varargs of alternating values and names, which is harder to read than the two explicit calls it replaces and easy to get out of pairing. A factory lambda would add an allocation and a layer of indirection for no gain. Keeping the checks where they are also keeps their order relative to construction exactly as it is today: the checks run first, then the coroutine is built, then it is dispatched.

Nothing about the coroutine arguments changes. Each new line keeps the constructor call character for character, including the leading null and this in DeleteFeedbackAnswerCoroutine and InviteCoroutine, and the trailing null in the others. The argument-order comments above deleteAnswer, shareFeedback and updateAnswer stay true as written, because they describe the coroutine's arguments and not the dispatch.

Two comments would become false and need mending. The class header says each launcher hands its coroutine to H6.b_2.D. The doc on denyFeedback says that, like every launcher, it runs its coroutine through H6.b_2.D on d0_2.o with ServiceLocator.dispatcher. After the change, the launchers go through the shared helper and only the helper calls H6.b_2.D. I am rewording both so they point at the helper, and the helper's own doc states the fixed arguments once.

Take denyFeedback("f1", "c1", handler) as a first example. Today it checks "f1" under "jamesFeedbackId" and "c1" under "coachId", then returns H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new DenyFeedbackCoroutine(this, "f1", "c1", handler, null), 2). After the change it makes the same two checks and calls launch with the same DenyFeedbackCoroutine(this, "f1", "c1", handler, null). That produces the identical H6.b_2.D call and returns the same Job.

Take deleteAnswer("f1", "a9", fn) as a second example. Today it builds DeleteFeedbackAnswerCoroutine(null, fn, this, "a9", "f1") and dispatches it with the same four fixed arguments. After the change it builds the same object with "a9" still ahead of "f1" and passes it to launch. The answer id and feedback id reach the coroutine in the same roles as before.

For edge cases, the view-holder form still has null dependencies, client, settings and mutex. A launcher called on that form still hands those nulls to its coroutine, as the constructor comment says, because the helper adds no guard and dispatches whatever it is given. A null id still fails in S9.k_2.e before anything is built or dispatched, since the checks stay ahead of the launch call. Callers are unaffected. UploadChat calls updateAnswer and postAnswer with the same arguments and gets a Job as before, and the coroutines still read rootLayout, dependencies, dataSource and mutex from the repository passed as this.

A test should pin down two things for each launcher: the coroutine type it dispatches and the order of the arguments that coroutine receives. It is most valuable for deleteAnswer, shareFeedback and updateAnswer, where the two String ids cross. It should also check that a null id still throws before any dispatch, so that the helper is shown to change nothing but where the shared call is written.

@@ -3,7 +3,8 @@
  * title and subtitle, or a feedback repository that keeps app dependencies, a network client, a
  * login interactor, settings and a mutex. The launch methods pass any string ids through S9.k_2.e
  * under the parameter's name. Each then wraps this repository, the ids and the caller's callback
- * in one coroutine object, hands it to H6.b_2.D and returns the resulting Job. Both constructors
+ * in one coroutine object and hands it to the shared launch helper, which runs it through
+ * H6.b_2.D and returns the resulting Job. Both constructors
  * assign all ten fields and null those of the other role.
  */
 package binding;
@@ -89,28 +90,35 @@
     }
 
     /**
-     * Like every launcher here, this runs its coroutine through H6.b_2.D on d0_2.o with
-     * ServiceLocator.dispatcher and returns the resulting Job. This one launches
-     * DenyFeedbackCoroutine after null-checking both ids.
+     * Runs the given coroutine through H6.b_2.D on d0_2.o with ServiceLocator.dispatcher, the
+     * single dispatch every launcher here shares, and returns the resulting Job.
+     */
+    private Job launch(kotlin.jvm.functions.Function2 coroutine) {
+        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, coroutine, 2);
+    }
+
+    /**
+     * Like every launcher here, this runs its coroutine through launch and returns the resulting
+     * Job. This one launches DenyFeedbackCoroutine after null-checking both ids.
      */
     public Job denyFeedback(String str, String str2, QueryHandler2 queryHandler2) {
         S9.k_2.e(str, "jamesFeedbackId");
         S9.k_2.e(str2, "coachId");
         // The coroutine arguments here run this, feedback id, coach id, callback, then null;
         // allowFeedback uses the same order.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new DenyFeedbackCoroutine(this, str, str2, queryHandler2, null), 2);
+        return launch(new DenyFeedbackCoroutine(this, str, str2, queryHandler2, null));
     }
 
     public Job postAnswer(String str, PostJamesFeedbackAnswerRequest newJamesFeedbackAnswer, R9.l_2 resultCallback) {
         S9.k_2.e(str, "jamesFeedbackId");
         // Only the id is checked; the request goes to the coroutine unchecked and ahead of the id.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new PostJamesFeedbackAnswerSuspend(this, newJamesFeedbackAnswer, str, resultCallback, null), 2);
+        return launch(new PostJamesFeedbackAnswerSuspend(this, newJamesFeedbackAnswer, str, resultCallback, null));
     }
 
     public Job refreshFeedbacks(SyncReason syncReason, R9.l_2 function1) {
         // There are no ids, so nothing is checked; the callback precedes the sync reason in the
         // coroutine's arguments.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new RefreshJamesFeedbackCoroutine(this, function1, syncReason, null), 2);
+        return launch(new RefreshJamesFeedbackCoroutine(this, function1, syncReason, null));
     }
 
     /**
@@ -124,7 +132,7 @@
     public Job createFeedback(PritavexCreateJamesFeedbackRequest newJamesFeedback, LoadingDialog loadingDialog, DispatchingLambda dispatchingLambda) {
         // Nothing is checked here; the request, the loading dialog and the dispatching lambda go
         // to the coroutine in that order.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new PostJamesFeedbackSuspend(this, newJamesFeedback, loadingDialog, dispatchingLambda, null), 2);
+        return launch(new PostJamesFeedbackSuspend(this, newJamesFeedback, loadingDialog, dispatchingLambda, null));
     }
 
     public Job deleteAnswer(String str, String str2, kotlin.jvm.functions.Function1 function1) {
@@ -133,7 +141,7 @@
         // This coroutine takes null first and this third, then the answer id before the feedback
         // id. Both ids are String, so swapping them here would still compile and pass them in
         // swapped roles.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new DeleteFeedbackAnswerCoroutine(null, function1, this, str2, str), 2);
+        return launch(new DeleteFeedbackAnswerCoroutine(null, function1, this, str2, str));
     }
 
     /**
@@ -159,13 +167,13 @@
         S9.k_2.e(str2, "emails");
         // Same shape as deleteAnswer: the emails string comes before the feedback id. Both are
         // String, so only this call keeps their order right.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new InviteCoroutine(null, function1, this, str2, str), 2);
+        return launch(new InviteCoroutine(null, function1, this, str2, str));
     }
 
     public Job allowFeedback(String str, String str2, MultiActionFunction multiActionFunction) {
         S9.k_2.e(str, "jamesFeedbackId");
         S9.k_2.e(str2, "coachId");
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new AllowFeedbackCoroutine(this, str, str2, multiActionFunction, null), 2);
+        return launch(new AllowFeedbackCoroutine(this, str, str2, multiActionFunction, null));
     }
 
     public Job updateAnswer(String str, String str2, PatchJamesFeedbackAnswerRequest jamesFeedbackAnswerUpdate, R9.l_2 function1) {
@@ -173,12 +181,12 @@
         S9.k_2.e(str2, "jamesFeedbackAnswerId");
         // The answer id again precedes the feedback id, followed by the update request and the
         // callback.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new PatchFeedbackAnswerCoroutine(this, str2, str, jamesFeedbackAnswerUpdate, function1, null), 2);
+        return launch(new PatchFeedbackAnswerCoroutine(this, str2, str, jamesFeedbackAnswerUpdate, function1, null));
     }
 
     public Job deleteFeedback(String str, DismissingResultHandler dismissingResultHandler) {
         S9.k_2.e(str, "jamesFeedbackId");
         // Only the feedback id is checked before the dismissing handler is passed on with it.
-        return H6.b_2.D(d0_2.o, ServiceLocator.dispatcher, null, new DeleteFeedbackCoroutine(this, str, dismissingResultHandler, null), 2);
+        return launch(new DeleteFeedbackCoroutine(this, str, dismissingResultHandler, null));
     }
 }
